The ease and mode pickers in the tween vector panel are unreliable. Both lists accept several selected rows at once, even though a tween has only one ease and one mode. A control-click on the selected row clears the list and hands an empty value to the parameter. Dragging across a list pushes a change into the parameter for every row the mouse passes. The two lists also carry no caption, and they have no way to scroll as the enums grow. Each picker should always hold exactly one clearly labelled choice, and should update the parameter once per deliberate change.

The panel builds two raw JList instances straight from EaseIn.values() and EaseIn.Mode.values(). It preselects the parameter's current ease and mode, then drops both lists bare into a one-row GridLayout in the centre. Each list gets a ListSelectionListener that calls parameter3.setEaseIn or parameter3.setMode with whatever getSelectedValue() returns at that moment. The comment above those listeners says the parameter "always follows whatever the list shows as selected". That is literally true, and it is the root of the trouble, because the list can show states that make no sense for a tween.

The first such state is a multiple selection. JList defaults to multiple-interval selection, so a shift-click or control-click can highlight several eases at once. getSelectedValue() then returns the lowest-index selected value. If the parameter holds the second ease and the user shift-clicks the fourth, three rows light up. The listener passes the second one on, so the parameter appears unchanged while the list suggests a range. A tween has one ease and one mode, so the list should not allow this at all. Setting ListSelectionModel.SINGLE_SELECTION on both lists fixes this at the source, so I do not have to interpret a range afterwards.

The second state is an empty selection. Even in single-selection mode, a control-click on the already selected row removes it. After that getSelectedValue() is null, and today the listener calls parameter3.setEaseIn(null) or parameter3.setMode(null). Whatever later evaluates the tween then gets a null ease, and that will most likely fail far away from this panel. I want the list to refuse to become empty. When the settled selection is null, the listener puts the parameter's current value back with setSelectedValue(parameter3.getEaseIn(), true) or the mode equivalent, and returns without calling a setter.

I considered two other ways to handle the empty case. One is to track the last applied value in a field of the panel. The other is to ignore the null and leave the list blank. A blank list shows something the parameter does not hold, and the header comment promises the panel mirrors its edits. A separate field would duplicate state the parameter already owns. Reading the getter is the simplest source of truth. Since getEaseIn and getMode are already called during construction, I know they exist and return the right types. The header comment currently says the panel never reads the parameter again after construction. That stops being true, so I reword it to say the panel reads the parameter again only to restore a cleared selection.

Re-selecting from inside the listener fires the listener again. That nested event is not adjusting and carries a non-null value, so it calls the setter with the value the parameter already holds. That is harmless and cannot loop. If getEaseIn() itself were ever null, setSelectedValue(null, true) should clear a selection that is already empty. That should fire no further event, so there is no recursion there either. This is worth confirming in a test.

The third problem is the intermediate events. While the mouse button is down and the user drags across the list, the selection model reports each row with getValueIsAdjusting() true. Today every one of those reaches the setter. Dragging from the first ease over three rows calls setEaseIn several times before the button is released. The final event fires with adjusting false. Skipping adjusting events means the parameter sees one call with the row the user actually let go on. Keyboard navigation fires non-adjusting events directly, so arrow keys still apply each step at once. That matches what a user expects when stepping through eases.

The fourth point is layout. The comment says a constant added to either enum adds a row. In a bare GridLayout cell the list simply grows or gets clipped, with no way to reach rows beyond the cell. Wrapping each list in a JScrollPane keeps every constant reachable. A titled border reading "Ease" or "Mode" tells the user which list is which. The two lists sit side by side with no labels today, and the only difference between them is their contents. The vector fields and the start and length rows already have labels or an obvious place, so the pickers are the odd ones out.

The wrapping is identical for both lists, so a small private static helper, titledList, takes the list and a title and returns the scroll pane. It uses BorderFactory.createTitledBorder, which needs imports for BorderFactory, JScrollPane and ListSelectionModel. The helper is private, so nothing outside the panel depends on its name. It takes a raw JList to match the rest of the file, so no new unchecked conversions appear beyond what the existing suppression covers.

The order of construction changes slightly. Today the preselection happens before the lists are added to easePanel. The shouldScroll flag passed to setSelectedValue then has no viewport to act on. I now add the wrapped lists to the panel first and select afterwards, so the scroll request has a scroll pane above the list. The selection still happens before the listeners are attached further down, so the comment about the initial selection not calling back into the parameter stays true, and I keep it. Whether the row is scrolled into view before the panel's first layout, when the viewport still has no size, still has to be checked by hand or in a test.

The ease and mode listeners stay structurally alike. Each returns early on adjusting events, reads the selected value once into a local, restores on null, and otherwise calls its setter. I rewrite the comment above them to describe this settled behaviour instead of claiming the parameter follows whatever is shown. I leave the vector and float listeners alone. Their widgets report finished values, and nothing in this concern touches them.

For callers nothing changes in shape. The constructor signature is the same, and the ParameterView call that builds the panel from a Parameter still compiles and gets a panel back. The cast to TweenVector3Parameter and its ClassCastException behaviour are untouched. The panel still uses a BorderLayout with the same four regions, and the centre now holds scroll panes instead of bare lists. The only differences a user notices are the captions, the scroll bars when needed, and the refusal to multi-select or clear.

A test should pin down several things. Shift-clicking a second row leaves exactly one row selected, and the parameter holds that row's ease. Control-clicking the selected row leaves it selected, and the parameter is never handed null. Programmatically moving the selection with setValueIsAdjusting(true) over several rows and then false produces exactly one setter call, with the final value. A counting or recording parameter subclass or stub makes the last check easy. A construction test should confirm that the initially selected rows match getEaseIn() and getMode(), and that building the panel calls neither setter.

Taken together, the pickers now behave like the single-valued properties they edit. The parameter receives one well-defined value per user decision instead of every transient state the Swing list passes through.

@@ -3,7 +3,8 @@
  * The constructor reads the parameter's from and to vectors, start, duration, ease and mode once
  * to fill the widgets. It then registers one listener per widget, and each listener calls the
  * matching setter. The parameter object is the state the panel shares and changes, and the panel
- * never reads it again after construction.
+ * reads it again after construction only to put back the ease or mode when a list selection would
+ * otherwise be cleared.
  */
 package valvivo.engine.ui.parameter;
 
@@ -11,8 +12,11 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 
+import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -28,6 +32,7 @@
 /**
  * Vector parameters UI panel.
  * Exposes the from vector, to vector, start, length and the interpolation mode.
+ * The ease and mode lists are captioned, scroll when needed and always hold exactly one choice.
  */
 public class TweenVectorParameterUI extends JPanel {
 	/**
@@ -57,17 +62,21 @@
 		length.setColumns(5);
 
 		// Each list shows every constant of its enum, so a constant added to EaseIn or EaseIn.Mode
-		// adds a row here.
+		// adds a row here; the scroll panes keep rows beyond the visible ones reachable.
 		final JList ease = new JList(EaseIn.values());
 		final JList mode = new JList(EaseIn.Mode.values());
+		// A tween has exactly one ease and one mode, so neither list accepts a multiple selection.
+		ease.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		mode.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		final JPanel easePanel = new JPanel(new GridLayout(1, 2));
+		easePanel.add(titledList(ease, "Ease"));
+		easePanel.add(titledList(mode, "Mode"));
 		// The current values are selected before the listeners are attached further down, so this
-		// initial selection does not call back into the parameter.
+		// initial selection does not call back into the parameter. The lists already sit in their
+		// scroll panes here, so the request to scroll to the selected row has a viewport to act on.
 		ease.setSelectedValue(parameter3.getEaseIn(), true);
 		mode.setSelectedValue(parameter3.getMode(), true);
-		easePanel.add(ease);
-		easePanel.add(mode);
 
 		final JPanel timePanel = new JPanel(new GridLayout(2, 1));
 		timePanel.add(new TwoPartPanel(new Label("Start:"), start));
@@ -109,20 +118,48 @@
 			}
 		});
 
-		// Runs on every selection change and passes the list's current value on, so the parameter
-		// always follows whatever the list shows as selected.
+		// Passes the list's value on once the selection has settled: events fired while the mouse
+		// is still dragging are skipped, so one gesture gives one call. A selection that has been
+		// cleared (a control-click on the selected row) is put back to the parameter's current
+		// value instead of handing null to the parameter.
 		ease.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				parameter3.setEaseIn((EaseIn) ease.getSelectedValue());
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				final EaseIn selected = (EaseIn) ease.getSelectedValue();
+				if (selected == null) {
+					ease.setSelectedValue(parameter3.getEaseIn(), true);
+					return;
+				}
+				parameter3.setEaseIn(selected);
 			}
 		});
 
 		mode.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				parameter3.setMode((EaseIn.Mode) mode.getSelectedValue());
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				final EaseIn.Mode selected = (EaseIn.Mode) mode.getSelectedValue();
+				if (selected == null) {
+					mode.setSelectedValue(parameter3.getMode(), true);
+					return;
+				}
+				parameter3.setMode(selected);
 			}
 		});
 	}
+
+	/**
+	 * Wraps a list in a scroll pane carrying a titled border, so every row stays reachable and
+	 * the side-by-side lists can be told apart.
+	 */
+	private static JScrollPane titledList(final JList list, final String title) {
+		final JScrollPane scroll = new JScrollPane(list);
+		scroll.setBorder(BorderFactory.createTitledBorder(title));
+		return scroll;
+	}
 }
